The cached JSON for a URL carries no record of when it was stored, so a caller cannot tell whether the copy it would fall back to offline is minutes or months old. Record when each URL's JSON was cached and let callers read that time back.

Today setJsonOfUrl writes the body under the URL plus the "_json" suffix, and getJsonForUrl reads it back or returns null. The only other per-URL value is the Last-Modified header. That header is the server's notion of when the resource changed, not when this device fetched it, and it may be null when the server omits the header. So nothing answers "how old is my cached copy?" That matters most when getConnectionState is false and the app falls back to the cache.

I want to keep the existing layout: one more suffix constant and one more key per URL, written in the same commit call as the body so the two never disagree. I also want a read method beside getJsonForUrl that logs the way its neighbours do. I am not reusing the Last-Modified key or packing a timestamp into the JSON string. The stored JSON and Last-Modified values may be parsed elsewhere, and changing their format would break saved data. A separate key leaves both untouched, and every existing caller, including the BaseRequest call to setJsonOfUrl, compiles and behaves as before.

The main edge case is an unset or cleared body. getLong with a default of 0L gives 0 for a URL that has never been cached. When setJsonOfUrl receives a null json, putString removes the body key. In that case I store 0 rather than the current time, so "saved at" never claims a cache that does not exist. The new suffix "_json_saved_at" ends differently from "_json" and "_last_modified", so its keys cannot collide with them for any URL.

For example, calling setJsonOfUrl("u", "{}") at time T stores "u_json" = "{}" both now and after the change. Afterwards it also stores "u_json_saved_at" = T, and the new getter returns T. For a URL never cached, the getter returns 0, and getJsonForUrl still returns null. A test should pin down three things: the stored time after a save, 0 before any save, and 0 after saving a null body.

@@ -35,6 +35,7 @@
 
     private static final String SUFFIX_LAST_MODIFIED = "_last_modified";
     private static final String SUFFIX_JSON = "_json";
+    private static final String SUFFIX_JSON_SAVED_AT = "_json_saved_at";
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(PDFCenterApplication.getContext());
@@ -77,6 +78,7 @@
     public static void setJsonOfUrl(String url, String json) {
         getPreferences().edit()
                 .putString(url + SUFFIX_JSON, json)
+                .putLong(url + SUFFIX_JSON_SAVED_AT, json != null ? System.currentTimeMillis() : 0L)
                 .commit();
     }
 
@@ -87,6 +89,18 @@
         Log.d(TAG, "Retrieving JSON for url: " + url + ", json: " + json);
 
         return json;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the JSON of this URL was last
+     * cached, or 0 when no JSON is cached for it.
+     */
+    public static long getJsonSavedTimeForUrl(String url) {
+        long savedAt = getPreferences().getLong(url + SUFFIX_JSON_SAVED_AT, 0L);
+
+        Log.d(TAG, "Retrieving JSON saved time for url: " + url + ", saved at: " + savedAt);
+
+        return savedAt;
     }
 
     public static void setConnectionState(boolean state) {
